The overflow menu's `Visible` state already carries `enableFollowButton`, but the menu ignores it. A state that says the follow button is disabled still shows a normal button that can be tapped and sends its event. Please make the menu honour that flag: a disabled follow button should look dimmed and not respond to taps, and should recover as soon as a later state enables it.

The notifications button needs the same option. Let a `Visible` state pass `enableNotificationButton`, with enabled as the default, so that existing callers keep working without changes.

`State.Visible` declares `enableFollowButton` as a required constructor parameter, so everyone who builds the state has to decide on a value. The `Visible` branch of `render` sets the visibility of `notificationsButton` and `followButtonText` and then the two icons, and it never reads `enableFollowButton`. The header comment confirms this, because its list of what `render` copies contains labels, visibility and icons, but nothing about enablement. The flag is therefore a promise that the view does not keep.

Take a `Visible` state with `enableFollowButton = false` and `showFollowButtonText = true`. Today `render` shows the text, sets the icon and leaves `followButton` enabled, assuming the layout starts it that way. Since each button is wired to push its own event, a tap still reaches the presenter. With the new lines, the same state gives `followButton.isEnabled == false` and `followButton.alpha == 0.4f`, and a touch no longer triggers the click listener. With `enableFollowButton = true`, the button gets `isEnabled == true` and an alpha of `1f`.

The notifications button has a related gap. `Visible` can show or hide it through `showNotificationButton`, but it has no way to say that the button is present and temporarily unavailable. Hiding it for that purpose would probably shift the rows below it, which is a poor way to express a short wait. I add `enableNotificationButton` next to the existing fields, so that both toggles can be described in the same terms. I stop at these two because they are the only buttons whose appearance the state already controls through flags and icons.

The new parameter goes last in the constructor and defaults to `true`. Any call that builds `Visible` today, with positional or named arguments, still compiles and gets an enabled notifications button. `enableFollowButton` keeps its name, its position and its lack of a default, because only its effect is missing. As `Visible` is a data class, the new field also takes part in equality, so two states that differ only in this flag count as different. That is what I want, because they render differently.

I considered leaving the view enabled and ignoring unwanted clicks on the presenter side. That would stop the action, but the button would still look active and would seem broken when tapped. `View.isEnabled` is the better place, since the framework then suppresses the click for touches and reports the disabled state to accessibility services. A disabled view that is clickable still consumes the touch, so a tap on the dimmed row does not fall through to whatever lies behind it.

Setting `isEnabled` alone may not be visible to the user. The flag does not propagate from a container to its children, and an icon set through `setImageResource` changes only if its drawable or tint has a disabled variant. I therefore dim the button through its alpha as well, which applies to everything drawn inside it. This relies on the follow text and the two icons being children of their buttons, which is probably how the layout is built but should be checked. I do not dim the children separately, because the two alpha values would then multiply.

Both properties have to be written on every `Visible` render, in both directions. If the code only reacted to `false`, a button disabled once would stay dimmed after a later state enabled it. The visibility calls just above follow the same rule, so the new calls belong beside them. A small private extension on `View` sets `isEnabled` and `alpha` together, so the two buttons cannot drift apart, and the dimmed value lives in one private constant.

Visibility and enablement stay independent. With `showNotificationButton = false` and `enableNotificationButton = false`, the button is hidden and also disabled, and the next `Visible` state sets both again. A `Hidden` state still leaves the views alone, so a button may stay disabled while the menu is closed, but the next `Visible` render corrects it. The header comment has to mention enablement, since its list would otherwise be incomplete.

There is one deliberate change for existing callers: those that pass `enableFollowButton = false` now get a button that does not respond to touch. `DiscoveryFeedOverflowMenuPresenter` works with this delegate and probably builds the state, so I still have to check that it passes `false` only when following really should be unavailable. I also need to confirm that the layout does not give either button an alpha of its own, because an enabled button is now always set to `1f`.

A test should render `Visible` with `enableFollowButton` set to `false` and then to `true`, and check `isEnabled` and `alpha` after each render. A second test should do the same for `enableNotificationButton`, and a third should leave that argument out and expect an enabled, fully opaque button. To check that no event is pushed, the test must dispatch a real touch, because calling `performClick` directly runs the listener even on a disabled view.

@@ -2,11 +2,13 @@
  * Drives the discovery feed's overflow menu view by wrapping its layout binding. At construction,
  * each of the six buttons is wired to push its own payload-free view event, for a presenter to
  * consume. render copies a Visible state into the views: localized block and report labels,
- * visibility of the notifications button and follow text, and the two icons. A Hidden state leaves
- * the views as the last Visible render left them.
+ * visibility of the notifications button and follow text, whether the follow and notifications
+ * buttons are enabled, and the two icons. A disabled button is dimmed and does not respond to
+ * touch. A Hidden state leaves the views as the last Visible render left them.
  */
 package tv.twitch.android.feature.discovery.feed.overflow
 
+import android.view.View
 import androidx.annotation.DrawableRes
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -73,6 +75,11 @@
                     // state cannot leave a stale button shown.
                     notificationsButton.visibilityForBoolean(state.showNotificationButton)
                     followButtonText.visibilityForBoolean(state.showFollowButtonText)
+                    // Enablement also goes in both directions, so a button disabled by an earlier
+                    // state recovers with the next one that enables it. It does not depend on
+                    // visibility: a button can be shown and disabled at the same time.
+                    followButton.applyEnabledState(state.enableFollowButton)
+                    notificationsButton.applyEnabledState(state.enableNotificationButton)
                     followButtonIcon.setImageResource(state.followIconRes)
                     notificationsIcon.setImageResource(state.notificationIconRes)
                 }
@@ -81,7 +88,24 @@
     }
 
     /**
+     * Enables or disables a button and dims it to match. The alpha is needed because isEnabled is
+     * not passed on to child views, so a disabled container would otherwise look unchanged.
+     */
+    private fun View.applyEnabledState(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) {
+            ENABLED_BUTTON_ALPHA
+        } else {
+            DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
      * Hidden is a singleton, while Visible compares by its field values as a data class.
+     *
+     * In Visible, the show flags decide whether a view is present at all, while the enable flags
+     * decide whether a button that is present can be tapped. A disabled button stays in place and
+     * is dimmed, which suits an action that is only temporarily unavailable.
      */
     sealed class State : ViewDelegateState {
         object Hidden : State()
@@ -91,7 +115,17 @@
             val showFollowButtonText: Boolean,
             val showNotificationButton: Boolean,
             @DrawableRes val followIconRes: Int,
-            @DrawableRes val notificationIconRes: Int
+            @DrawableRes val notificationIconRes: Int,
+            // Last and optional, so a state built without it keeps the button enabled.
+            val enableNotificationButton: Boolean = true
         ) : State()
     }
+
+    private companion object {
+        /** Alpha of a button that can be tapped. */
+        const val ENABLED_BUTTON_ALPHA = 1f
+
+        /** Alpha of a disabled button: clearly dimmed, but with its label still readable. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
